A PhysiologicalState cannot say whether its six derived scores (stress, relaxation, arousal trend, regulation, confidence, overall signal health) were actually computed. empty() fills them with 0, and a genuine reading of 0 looks identical, so a placeholder and a real all-zero reading are indistinguishable and even compare equal. The field comment already admits this. Consumers need to ask, per score, whether a value was derived. They also need the value back as absent when it was not, like the vitals do with null. Existing constructor calls and getters must keep working unchanged.

Today the class carries two kinds of reading. The raw vitals (heartRate, hrv, respirationRate, gsrLevel) are boxed Doubles, and null marks a missing measurement. The six derived scores, from stressIndex through overallSignalHealth, are primitive doubles. empty() sets every one of them to 0d. The comment on those fields says it plainly: a zero from empty() cannot be told apart from a real zero score by type alone. equals() and hashCode() compare only the stored values. So empty(1000L) and a state built with the public constructor at timestamp 1000, null vitals, phase "unknown", all six scores 0 and two empty family sets are equal and hash alike, even though one is a placeholder and the other claims to be a computed reading.

This is not only a theoretical concern. The runtime controller starts from PhysiologicalState.empty(0L). The state engine falls back to empty(windowEnd) when it has no previous state. The safety runtime flags low confidence when getConfidenceScore() is below 0.35 and getOverallSignalHealth() is below 0.5, which the placeholder's zeros satisfy automatically. Nothing downstream can currently ask whether those zeros came from computation. That decision belongs to this class, since only it knows how it was built.

I weigh three approaches. The first is to turn the six primitives into boxed Doubles so null means "not computed". That would change the return types of getStressIndex() and the others. The host builds a summary from them and the safety runtime compares them with <. Unboxing a null would throw in the comparison, and the summary would start to hold nulls. That breaks what callers get today, so I reject it.

The second is a single placeholder boolean set only by empty(). It is smaller, but it cannot express a state where, for example, confidence and signal health were derived but the stress index was not. A per-score record answers the placeholder question and the partial case with one mechanism.

The third is to infer "empty" from the values: all vitals null, all scores 0, no families. That is exactly the ambiguity being fixed, so it is out.

So I introduce a public nested enum Score with one constant per derived score, in constructor order, and a read-only Set<Score> field for the scores that carry a computed value. The existing fourteen-argument constructor stays with the same signature. It delegates to a new fifteen-argument constructor and passes EnumSet.allOf(Score.class). Everything that builds a state from real inputs, which probably means the engine's new PhysiologicalState(...) call, keeps compiling and gets a state whose scores all report as computed. That matches what such a state means today. empty() calls the full constructor with EnumSet.noneOf(Score.class). Its getters still return 0d for every score, so the host summary and the safety check see the same numbers as before.

The copy follows the pattern the family sets already use. It is a defensive copy wrapped in Collections.unmodifiableSet, and a null argument becomes an empty set. For scores, an empty set means "nothing computed", which is the natural reading of null here. I build it with EnumSet.noneOf and then addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and callers may well pass Collections.emptySet() or a HashSet.

For queries I add four methods. getComputedScores() returns the read-only set. isScoreComputed(Score) returns false for null instead of throwing, in keeping with how the class treats nulls elsewhere. hasComputedScores() tells a placeholder from anything that carries at least one real score. getScore(Score) returns the value as a Double, or null when the score was not computed, mirroring the vitals' convention. getScore uses a classic switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached for a non-null constant once isScoreComputed has passed, but the compiler needs it, and it will catch a new constant added without a matching case.

The full constructor still stores whatever primitive values it is given, even for scores left out of the computed set. Its javadoc says so: the primitive getter returns the stored value, and only getScore, isScoreComputed and getComputedScores report the score as absent. I prefer this to silently zeroing values, because it keeps the constructor a plain recorder of its inputs.

Equality must include the new field, or two states that answer isScoreComputed differently would collide in hash-based collections. I add Objects.equals(computedScores, that.computedScores) to equals() and computedScores to the Objects.hash call. The hashCode comment speaks of "the same fourteen fields", so it must become fifteen. The class header comment says the score fields "are set to 0 by empty()" and that equality covers every field. I rewrite it to describe the computed-score record. The field comment about zeros being indistinguishable becomes false, so it now points to the computed set. empty()'s javadoc gains "none marked computed".

Two examples show the difference. Take empty(1000L). Today getStressIndex() is 0.0 and there is no other question to ask. After the change getStressIndex() is still 0.0, but isScoreComputed(Score.STRESS_INDEX) is false, getScore(Score.STRESS_INDEX) is null and hasComputedScores() is false. Now take the fourteen-argument constructor at timestamp 1000 with every score 0 and everything else matching empty(1000L). Today it equals empty(1000L). After the change getScore(Score.STRESS_INDEX) is 0.0, hasComputedScores() is true, and equals() returns false because the sets are all-six against none.

That second difference is the one visible behaviour change to existing callers. A placeholder no longer equals a real reading with zero scores. This is the point of the task. Two empty() states at the same timestamp still equal each other, and two states built from the same inputs through either constructor still equal each other and hash alike. If the controller or engine compares the current state against a freshly built one to detect change, that comparison probably behaves better now. It still has to be checked that nothing relies on the old collision.

Tests should pin down several things. empty() reports no computed scores, while its primitive getters still return 0. The fourteen-argument constructor marks all six as computed. The full constructor with null yields an empty set, and with Collections.emptySet() it does not throw. getScore returns null for an uncomputed score and the boxed value for a computed one, including a computed 0.0. isScoreComputed(null) is false. The returned set rejects add with UnsupportedOperationException. A placeholder and an all-zero real state are unequal, while two identically built states are equal with equal hash codes.

The import list needs java.util.EnumSet. No other file has to change: the engine, controller, host and safety runtime keep calling the same constructor, factory and getters with the same results.

@@ -1,13 +1,16 @@
 /*
  * Immutable physiological reading at one timestamp, joining optional raw vitals (heart rate, HRV,
- * respiration, GSR) with always-present derived scores and the sensor families that were or were
- * not available. Boxed Double fields use null for "not measured", while the six index and score
- * fields are primitives and are set to 0 by empty(). Value equality and hashing cover every field,
- * so two states built from the same inputs compare equal and hash alike.
+ * respiration, GSR) with derived scores and the sensor families that were or were not available.
+ * Boxed Double fields use null for "not measured". The six index and score fields are primitives,
+ * so the state also records which of them were actually computed: the fourteen-argument
+ * constructor marks all six as computed, while empty() marks none and leaves their values at 0.
+ * Value equality and hashing cover every field, including the computed-score set, so two states
+ * built from the same inputs compare equal and hash alike.
  */
 package com.prirono.bio2.runtime.model;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +27,8 @@
     private final String respirationPhase;
     private final Double gsrLevel;
     /**
-     * These score fields are primitive and can't be null, so a zero from empty() can't be told
-     * apart from a real zero score by type alone.
+     * These score fields are primitive and can't be null; whether a value was actually derived is
+     * recorded in computedScores, so a zero from empty() is told apart from a real zero score there.
      */
     private final double stressIndex;
     private final double relaxationIndex;
@@ -38,7 +41,29 @@
      */
     private final Set<SensorFrame.SensorFamily> availableSignalFamilies;
     private final Set<SensorFrame.SensorFamily> missingSignalFamilies;
-
+    /**
+     * Scores that carry a computed value. Copied into an EnumSet and wrapped read-only at
+     * construction; a null argument becomes an empty set, meaning no score was computed.
+     */
+    private final Set<Score> computedScores;
+
+    /**
+     * The six derived scores, in the order the constructors take them. Used to ask whether a score
+     * was computed for this state or only holds a default value.
+     */
+    public enum Score {
+        STRESS_INDEX,
+        RELAXATION_INDEX,
+        AROUSAL_TREND,
+        REGULATION_SCORE,
+        CONFIDENCE_SCORE,
+        OVERALL_SIGNAL_HEALTH
+    }
+
+    /**
+     * Builds a state whose six scores are all marked as computed, for readings where every score
+     * was derived from the inputs.
+     */
     public PhysiologicalState(
             long timestampMs,
             Double heartRate,
@@ -54,6 +79,45 @@
             double overallSignalHealth,
             Set<SensorFrame.SensorFamily> availableSignalFamilies,
             Set<SensorFrame.SensorFamily> missingSignalFamilies) {
+        this(
+                timestampMs,
+                heartRate,
+                hrv,
+                respirationRate,
+                respirationPhase,
+                gsrLevel,
+                stressIndex,
+                relaxationIndex,
+                arousalTrend,
+                regulationScore,
+                confidenceScore,
+                overallSignalHealth,
+                availableSignalFamilies,
+                missingSignalFamilies,
+                EnumSet.allOf(Score.class));
+    }
+
+    /**
+     * Full constructor. computedScores names the scores whose values were actually derived; scores
+     * left out still store the given primitive value but report as not computed. A null set means
+     * no score was computed.
+     */
+    public PhysiologicalState(
+            long timestampMs,
+            Double heartRate,
+            Double hrv,
+            Double respirationRate,
+            String respirationPhase,
+            Double gsrLevel,
+            double stressIndex,
+            double relaxationIndex,
+            double arousalTrend,
+            double regulationScore,
+            double confidenceScore,
+            double overallSignalHealth,
+            Set<SensorFrame.SensorFamily> availableSignalFamilies,
+            Set<SensorFrame.SensorFamily> missingSignalFamilies,
+            Set<Score> computedScores) {
         this.timestampMs = timestampMs;
         this.heartRate = heartRate;
         this.hrv = hrv;
@@ -70,11 +134,16 @@
                 availableSignalFamilies != null ? availableSignalFamilies : Collections.<SensorFrame.SensorFamily>emptySet()));
         this.missingSignalFamilies = Collections.unmodifiableSet(new LinkedHashSet<>(
                 missingSignalFamilies != null ? missingSignalFamilies : Collections.<SensorFrame.SensorFamily>emptySet()));
-    }
-
-    /**
-     * Placeholder for a moment with no data: all vitals null, phase "unknown", all scores 0 and
-     * both family sets empty, at the given timestamp.
+        EnumSet<Score> scores = EnumSet.noneOf(Score.class);
+        if (computedScores != null) {
+            scores.addAll(computedScores);
+        }
+        this.computedScores = Collections.unmodifiableSet(scores);
+    }
+
+    /**
+     * Placeholder for a moment with no data: all vitals null, phase "unknown", all scores 0 with
+     * none marked computed, and both family sets empty, at the given timestamp.
      */
     public static PhysiologicalState empty(long timestampMs) {
         return new PhysiologicalState(
@@ -91,7 +160,8 @@
                 0d,
                 0d,
                 Collections.<SensorFrame.SensorFamily>emptySet(),
-                Collections.<SensorFrame.SensorFamily>emptySet());
+                Collections.<SensorFrame.SensorFamily>emptySet(),
+                EnumSet.noneOf(Score.class));
     }
 
     public long getTimestampMs() {
@@ -155,6 +225,54 @@
 
     public Set<SensorFrame.SensorFamily> getMissingSignalFamilies() {
         return missingSignalFamilies;
+    }
+
+    /**
+     * Returns the read-only set of scores that carry a computed value; empty for a state from
+     * empty(). Callers that try to add or remove get UnsupportedOperationException.
+     */
+    public Set<Score> getComputedScores() {
+        return computedScores;
+    }
+
+    /**
+     * True when the given score was derived for this state; false for null.
+     */
+    public boolean isScoreComputed(Score score) {
+        return score != null && computedScores.contains(score);
+    }
+
+    /**
+     * True when at least one score was computed, which tells a real reading from a placeholder.
+     */
+    public boolean hasComputedScores() {
+        return !computedScores.isEmpty();
+    }
+
+    /**
+     * Returns the value of the given score, or null when it was not computed, matching how the
+     * boxed vitals report a missing measurement.
+     */
+    public Double getScore(Score score) {
+        if (!isScoreComputed(score)) {
+            return null;
+        }
+        switch (score) {
+            case STRESS_INDEX:
+                return stressIndex;
+            case RELAXATION_INDEX:
+                return relaxationIndex;
+            case AROUSAL_TREND:
+                return arousalTrend;
+            case REGULATION_SCORE:
+                return regulationScore;
+            case CONFIDENCE_SCORE:
+                return confidenceScore;
+            case OVERALL_SIGNAL_HEALTH:
+                return overallSignalHealth;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
     }
 
     /**
@@ -184,11 +302,12 @@
                 && Objects.equals(respirationPhase, that.respirationPhase)
                 && Objects.equals(gsrLevel, that.gsrLevel)
                 && Objects.equals(availableSignalFamilies, that.availableSignalFamilies)
-                && Objects.equals(missingSignalFamilies, that.missingSignalFamilies);
-    }
-
-    /**
-     * Objects.hash boxes each primitive and hashes the same fourteen fields equals() compares,
+                && Objects.equals(missingSignalFamilies, that.missingSignalFamilies)
+                && Objects.equals(computedScores, that.computedScores);
+    }
+
+    /**
+     * Objects.hash boxes each primitive and hashes the same fifteen fields equals() compares,
      * keeping equal states on equal hashes; changing one method without the other breaks
      * hash-based collections.
      */
@@ -208,6 +327,7 @@
                 confidenceScore,
                 overallSignalHealth,
                 availableSignalFamilies,
-                missingSignalFamilies);
+                missingSignalFamilies,
+                computedScores);
     }
 }
